A link to an associated document only hands out its raw values, so every screen that lets a user pick from such links has to work out the rest. There is no single name to show when one of the two names is missing, no way to tell that a link has no file behind it, and no shared rule for searching or ordering.

We want the link itself to answer these, so that pick lists agree. Ticked documents must stay in view while the user searches. Existing accessors and field names must keep working as they do.

The class describes itself as a plain bean, and that is accurate: each setter stores what it is given and each getter returns it. That is enough to carry a link from one place to another, but not enough to put a list of links in front of somebody who has to choose among them. Such a list needs a label for each row, a sensible order, and a way to narrow the rows by typing. None of that follows from a single getter.

The label is the clearest gap. A link carries fileName and originName, and either can be null because nothing here fills them in. The code in CommonService that builds these objects copies both names straight from the attachment, so a missing name on one side arrives as null on the other. A row that shows getFileName alone is then blank even though originName may hold a perfectly good name. I prefer fileName and fall back to originName, since fileName is probably what users know the document by.

The second gap is the file id. CommonService turns a missing id into 0, and 0 is also what an int field holds before anyone sets it. So 0 consistently means that there is no file behind the link, yet a reader of getFileID has to know that convention. I want a hasFile question that says it outright. It tests for anything other than 0 and does not demand a positive number, because I have no ground for calling a negative id invalid.

For searching, I match on the two names and on attachedBy. I split what the user types into words and ask that every word turns up in at least one of those three texts, ignoring case. Matching the whole phrase as one piece would be simpler, but it fails as soon as somebody combines part of a file name with the person who attached it, which is a natural way to find a document. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

I leave documentType out of the search. CommonService fills it with String.valueOf of some value, so it is probably a code and not a word that people would type, and matching on it would bring up rows for no visible reason.

The selection flag interacts with searching. If a user ticks a document and then types something that does not match it, a pure filter hides a row that is still selected, and the user may go on without remembering it. I keep the two questions apart: matchesSearch looks only at the text, while isShownFor also says yes to any selected link. A screen that wants strict filtering can still use the first, and the tick itself is never altered by searching.

For the order, links with a file come first, because those are the ones a user can do something with. Within each group I compare display names without regard to case, and I settle ties by file id so that two documents with the same name do not depend on the order in which they arrived. Sorting by attachedOn is tempting, but it is plain text that the class deliberately does not parse, and comparing dates as text is only right for certain formats. I would sooner say in its comment that the order leaves it out than guess at a format.

I make the order a Comparator constant and do not have the class implement Comparable. This is one order for one kind of list, not the natural order of links, and a compareTo that returns 0 for two distinct objects would sit badly with the identity-based equality the class has. I write it as an anonymous class, because the comparing helpers on Comparator need a newer Android level than the app may support, and I would have to check that first.

Take a link with file id 0, a null fileName, an originName of "Pump Layout.pdf" and an attachedBy of "user1". Today getFileName gives null and getFileID gives 0, and the caller must interpret both. With the change, displayName gives "Pump Layout.pdf" and hasFile gives false. Searching for "layout user1" matches, because each word is found in one of the texts. Searching for "layout valve" does not match, but isShownFor still returns true for it once the link is selected.

For the order, take "beta.pdf" with id 12, "Alpha.pdf" with id 30 and "aaa.pdf" with id 0. They come out as "Alpha.pdf", "beta.pdf" and "aaa.pdf": case does not push "beta.pdf" ahead, and the link without a file goes last despite its name. If neither name holds any text, displayName gives an empty string, never null, so sorting does not fail. Such a row lands at the top of its group, which I accept, since putting a made-up label into the model would be worse.

Compatibility matters because JSON mapping probably depends on the names of the fields. I therefore introduce no instance field at all; everything is computed from what is already stored, and the comparator is static. I also name the label method displayName without a get prefix, so that it does not pass for a stored property with a setter missing. Existing getters and setters return and store exactly what they do now, blanks and nulls included; only displayName trims the text, and only in what it returns. The opening comment does have to change, since the class is no longer just accessor pairs.

A test should pin the fallback between the names for null and for blank text, and the empty result when both are missing. It should check that blank or null search text matches everything, that words may match in different texts, and that one unmatched word is enough to reject a link. It should also cover a selected link that does not match, and a sort mixing upper and lower case, equal names with different ids, and a link whose id is 0.

@@ -1,8 +1,12 @@
 /*
  * Describes one associated-document link: who attached it and when, its file id and names, and a
- * client-side selection flag. It is a plain bean with one field per accessor pair.
+ * client-side selection flag. Each accessor pair has one field; on top of that the class works out
+ * the name, the search match and the order that a list of links to pick from needs.
  */
 package com.app.wrench.smartproject.model.Documents;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DocumentInfoDetailsModel {
     /**
@@ -12,7 +16,7 @@
     private int AssociatedDocumentId;
     private int AssociationType;
     /**
-     * attachedOn is kept as text; no date parsing happens here.
+     * attachedOn is kept as text; no date parsing happens here, so PICK_ORDER leaves it out.
      */
     private String attachedBy, attachedOn;
     private String documentType;
@@ -21,12 +25,38 @@
      */
     private int autoAttach;
 
+    /**
+     * Order for a list the user picks from: links with a file first, then by display name without
+     * regard to case, then by file id so that equal names keep a steady order.
+     */
+    public static final Comparator<DocumentInfoDetailsModel> PICK_ORDER =
+            new Comparator<DocumentInfoDetailsModel>() {
+                @Override
+                public int compare(DocumentInfoDetailsModel first, DocumentInfoDetailsModel second) {
+                    if (first.hasFile() != second.hasFile()) {
+                        return first.hasFile() ? -1 : 1;
+                    }
+                    int byName = first.displayName().compareToIgnoreCase(second.displayName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(first.fileID, second.fileID);
+                }
+            };
+
     public int getFileID() {
         return fileID;
     }
 
     public void setFileID(int fileID) {
         this.fileID = fileID;
+    }
+
+    /**
+     * A file id of 0 means that no file stands behind this link.
+     */
+    public boolean hasFile() {
+        return fileID != 0;
     }
 
     private int fileID;
@@ -38,6 +68,16 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show for this link: fileName, else originName, else an empty string.
+     */
+    public String displayName() {
+        if (hasText(fileName)) {
+            return fileName.trim();
+        }
+        return hasText(originName) ? originName.trim() : "";
     }
 
     private String fileName;
@@ -97,6 +137,31 @@
     public void setOriginName(String originName) {
         this.originName = originName;
     }
+
+    /**
+     * True when every word of searchText occurs in a file name or in attachedBy, ignoring case.
+     * Blank or null text matches every link.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (!hasText(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(fileName, word) && !contains(originName, word) && !contains(attachedBy, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Package-private and starting false. Unlike the other classes here, this one is not
      * Serializable, so Java serialization of an object holding one fails with
@@ -111,4 +176,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Like matchesSearch, but a selected link always stays in view.
+     */
+    public boolean isShownFor(String searchText) {
+        return isSelected || matchesSearch(searchText);
+    }
 }
